The test contacts provider always answers with just a display-name and a number column, whatever the app asks for. A query that asks for the row id, the contact id or any other column finds no such column, and reading it fails instead of behaving as on a device. The stand-in phone book should answer with the columns a query asks for, with stable ids for its entries.

The harness serves the device's contacts from the static `phoneBook` list through a small `ContentProvider`. Its `query` ignores the projection, selection and sort order. It builds a `MatrixCursor` with exactly two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and adds each phone book entry as a row. That works as long as the app only reads those two columns. A real contacts provider answers with the columns named in the projection, and every row has an `_ID` and a `CONTACT_ID`. Code that reads contacts often asks for the id, to tell two entries with the same name apart or to link a number back to its contact. Against this provider `getColumnIndex` returns -1 for such a column, and reading index -1 throws, so a test fails for a reason no phone would give.

Take a phone book with one entry, "Ann" with some number, and a query whose projection is `_ID`, `DISPLAY_NAME`, `NUMBER`, `PHOTO_URI`. Today the cursor has two columns. `getColumnIndex(_ID)` is -1 and `getLong(-1)` throws. With the change the cursor has the four requested columns in that order, and its one row is 1, "Ann", the number, null. A query with a null projection today gets the name and the number. With the change it gets the name, the number and then `_ID`. The two old columns keep their positions, so code that reads by index still finds them where it did.

I want the provider to build the cursor from the projection when there is one, and to fill each cell by the column's name. Name and number come from the entry as now. `_ID` and `CONTACT_ID` are the entry's position plus one, so ids are stable within a test and never 0. Columns the phone book has nothing for get null, as a real provider gives for an empty field. I prefer this to adding more fixed columns, because any fixed set would still break the next query that asks for something else. It would also not honour the order a caller asked for. Putting ids into the phone book entries themselves would change what every test writes into `phoneBook`. Deriving them from the position keeps the existing name-and-number pairs working untouched.

One edge case is that honouring the projection changes column positions for a query that names its columns in another order than name then number. That is the real provider's behaviour. The app's contact reader probably looks columns up by name, which still has to be checked. Selection and sort order stay ignored. The phone book remains the whole answer, in list order, as before. Entries are still assumed to hold a name at index 0 and a number at index 1.

The comments on `phoneBook` and on the provider have to say that rows carry ids and that the columns follow the query. A test should pin down two things. A projection with `_ID` yields 1, 2, … in phone book order. A column the book does not know comes back null rather than missing.

@@ -80,7 +80,10 @@
 
     private static int phoneCounter = (int) (System.nanoTime() % 100000);
 
-    /** The phone book that the contacts provider serves: name, number pairs. */
+    /**
+     * The phone book that the contacts provider serves: name, number pairs. Each entry's _ID and
+     * CONTACT_ID is its position in the list plus one.
+     */
     protected static final List<String[]> phoneBook = new ArrayList<>();
 
     @Before
@@ -459,7 +462,10 @@
         assertEquals(expected.getName(), actual.getClass().getName());
     }
 
-    /** The device's contacts, served from {@link #phoneBook}. */
+    /**
+     * The device's contacts, served from {@link #phoneBook} with the columns that the query asks
+     * for (name, number and _ID when it asks for none); columns the phone book has not are null.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -468,12 +474,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] entry : phoneBook) {
-                cursor.addRow(entry);
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < phoneBook.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], row, phoneBook.get(row));
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of one column for the phone book's entry at that row; null for columns it has not. */
+        private static Object value(String column, int row, String[] entry) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return entry[0];
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return entry[1];
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) return row + 1;
+            return null;
         }
 
         @Override
